When something goes wrong in the text query tests, the failures explain very little. If `NewTextQuery` throws on the engine thread, the exception is lost on that thread. The test then dies with a bare NullPointerException or ClassCastException while it digs the text box out of the dialog. If a later `ask` shows no dialog, the previous dialog's box is quietly reused, so an unrelated assertion fails instead. The assertions also carry no messages, so a wrong state code or filtered string gives only expected and actual values. Failures should name their cause.

The `ask` helper starts a thread that calls `TextQueryManager.NewTextQuery` and stores the result in `handle`. It idles the main looper until that thread is no longer alive. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, finds `android.R.id.custom`, casts it to `ViewGroup` and casts its first child to `EditText`. Every step after the thread ends assumes the call succeeded and built the dialog the way the tests expect. Nothing checks any of that.

Suppose `NewTextQuery` throws. The lambda has no catch, so the exception goes to the thread's uncaught handler. The thread ends, `isAlive` turns false, and the helper carries on. `handle` keeps whatever it held before, which in a fresh test instance is 0.

In the first call of a test there is probably no dialog yet. `getLatestAlertDialog()` then gives null and the test fails with a NullPointerException on `findViewById`. The real exception sits somewhere in the log, unconnected to the failure.

The later calls are worse. In `cancelEndsTheQueryKeepingItsValueAndTypesSetTheKeyboard` there are four `ask` calls in a row. Suppose the type 1 call shows no dialog. The helper then returns the text box of the earlier type 0 dialog. The assertion compares `InputType.TYPE_CLASS_NUMBER` (2) with `TYPE_CLASS_TEXT` (1) and reports "expected:<2> but was:<1>". That reads like a wrong keyboard type, when in fact no dialog was opened at all.

The same loss of cause happens if the dialog's custom view is missing, is not a `ViewGroup`, is empty, or holds something other than an `EditText` first. Each case gives a NullPointerException or ClassCastException that says nothing about the dialog.

I want `ask` to fail at the first point where its assumptions break, with a message that says what went wrong. The engine thread catches any `Throwable` from `NewTextQuery` and stores it in a field next to `handle`. After the looper idles, a stored failure is rethrown as an `AssertionError`. It keeps the original as its cause and names the arguments of the call.

The field is safe to read for the same reason `handle` is: a thread's end happens-before `isAlive` is seen false. So I extend the existing comment to cover both fields rather than adding synchronisation. The field is reset at the start of every `ask`, so a failure from one call cannot leak into the next.

For the stale dialog, I record `getLatestAlertDialog()` before starting the thread and require a non-null dialog that is a different object. That tells "no new dialog" from "the old one is still latest", because `getLatestAlertDialog()` only gives the latest. Then the custom view is checked with `instanceof ViewGroup`, the child count is checked, and the first child is checked with `instanceof EditText`. Each check has its own message, and the last one names the class actually found.

I keep plain JUnit asserts with messages, because the file already uses `assertTrue` and friends. That needs `assertNotNull` and `android.view.View` as new imports. I considered `fail()` with hand-written `if` blocks, but `assertNotNull` and `assertTrue` with a message read the same way as the rest of the file and need less code.

The second half of the work is the assertions in the four tests. `IsQueryActive` returns bare codes 0, 1 and 2. A failure like "expected:<2> but was:<1>" does not say whether it came after OK, cancel or Done. So each state assertion says which moment it checks: while open, after OK, after cancel, after Done, or for an unknown handle. The input type assertions name the query type they belong to.

The filter assertions name the rule under test: allowed characters with the cap of 5, appending in place, emptying on emoji or ©, and cutting to the cap. This way a failure points at the filter that broke.

The two `Host.dialogs().contains(...)` checks now print the dialog list in their message. A bare `assertTrue` failure says only that something was false. The timestamp check prints the stamp and the two int-cut bounds. A failure there is otherwise impossible to judge, since the differences are checked rather than the values.

None of the expected values, conditions or orders change. Every check that passed before passes now, and every check that failed still fails, only with a clearer message. The one new kind of failure is in `ask`: a call that shows no new dialog now fails there, instead of letting a later assertion run against a stale box. That check is stricter, not looser. No test method is renamed and the helper's signature stays, so nothing else in the program is affected.

To see the helper's own messages, I can run a test with `NewTextQuery` made to throw. The test should now fail with "NewTextQuery("Ash", type 0, maxchars 0, allowed "") threw on the engine thread" and the thrown exception as its cause. A query that returns without showing a dialog should fail with "NewTextQuery returned handle … but showed no new dialog", not with a type mismatch.

@@ -8,12 +8,14 @@
 package com.quanonia.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,19 +34,46 @@
 public class TextQueryTest
 {
 	/**
-	 * Written by the engine thread; it is read only after isAlive turns false, and a thread's end
-	 * happens-before that is seen.
+	 * Written by the engine thread; they are read only after isAlive turns false, and a thread's
+	 * end happens-before that is seen.
 	 */
 	private int handle;
+	/** What NewTextQuery threw on the engine thread, or null if it returned. */
+	private Throwable engineFailure;
 
 	/** NewTextQuery from the engine's thread while the main looper runs; the dialog's text box. */
 	private EditText ask(String value, int type, int maxchars, String allowed)
 	{
-		Thread engine = new Thread(() -> handle = TextQueryManager.NewTextQuery("Name", "Who?", value, type, maxchars, allowed));
+		engineFailure = null;
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		Thread engine = new Thread(() ->
+		{
+			try
+			{
+				handle = TextQueryManager.NewTextQuery("Name", "Who?", value, type, maxchars, allowed);
+			}
+			catch (Throwable t)
+			{
+				engineFailure = t;
+			}
+		});
 		engine.start();
 		Host.idleUntil(() -> !engine.isAlive());
+		if (engineFailure != null)
+			throw new AssertionError("NewTextQuery(\"" + value + "\", type " + type + ", maxchars " + maxchars
+					+ ", allowed \"" + allowed + "\") threw on the engine thread", engineFailure);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("NewTextQuery returned handle " + handle + " but showed no dialog", dialog);
+		assertTrue("NewTextQuery returned handle " + handle + " but showed no new dialog", dialog != previous);
 		// The text box is the first child of the dialog's custom view.
-		return (EditText) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
+		View custom = dialog.findViewById(android.R.id.custom);
+		assertTrue("the dialog has no custom view group to hold the text box", custom instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) custom;
+		assertTrue("the dialog's custom view is empty", group.getChildCount() > 0);
+		View first = group.getChildAt(0);
+		assertTrue("the first child of the custom view is " + first.getClass().getSimpleName() + ", not an EditText",
+				first instanceof EditText);
+		return (EditText) first;
 	}
 
 	@Test
@@ -52,22 +81,23 @@
 	{
 		Host.start(null);
 		EditText box = ask("Ash", 0, 0, "");
-		assertTrue(Host.dialogs().contains("Name | Who? [OK]"));
-		assertEquals(InputType.TYPE_CLASS_TEXT, box.getInputType());
-		assertEquals(1, TextQueryManager.IsQueryActive(handle));
-		assertEquals("Ash", TextQueryManager.GetQueryText(handle));
+		assertTrue("dialogs shown: " + Host.dialogs(), Host.dialogs().contains("Name | Who? [OK]"));
+		assertEquals("input type for type 0", InputType.TYPE_CLASS_TEXT, box.getInputType());
+		assertEquals("IsQueryActive while the dialog is open", 1, TextQueryManager.IsQueryActive(handle));
+		assertEquals("query text before any typing", "Ash", TextQueryManager.GetQueryText(handle));
 		box.setText("Bob 😀"); // no filters without a length
 		Thread.sleep(5);
 		long before = Calendar.getInstance().getTimeInMillis();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		long after = Calendar.getInstance().getTimeInMillis();
-		assertEquals(2, TextQueryManager.IsQueryActive(handle));
-		assertEquals("Bob 😀", TextQueryManager.GetQueryText(handle));
+		assertEquals("IsQueryActive after OK", 2, TextQueryManager.IsQueryActive(handle));
+		assertEquals("query text after OK", "Bob 😀", TextQueryManager.GetQueryText(handle));
 		int stamp = TextQueryManager.GetQueryTimeStamp(handle);
 		// Millisecond times are cut to int, so the order is checked through differences, which
 		// stay right across an int wrap while the span is under 2^31 ms.
-		assertTrue(stamp - (int) before >= 0 && (int) after - stamp >= 0);
+		assertTrue("time stamp " + stamp + " is not between " + (int) before + " and " + (int) after,
+				stamp - (int) before >= 0 && (int) after - stamp >= 0);
 	}
 
 	@Test
@@ -77,16 +107,16 @@
 		ask("Ash", 0, 0, "").setText("Bob");
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Host.idle();
-		assertEquals(2, TextQueryManager.IsQueryActive(handle));
-		assertEquals("Ash", TextQueryManager.GetQueryText(handle));
+		assertEquals("IsQueryActive after cancel", 2, TextQueryManager.IsQueryActive(handle));
+		assertEquals("query text after cancel keeps the starting value", "Ash", TextQueryManager.GetQueryText(handle));
 		// An unknown handle gives 0 and a null text.
-		assertEquals(0, TextQueryManager.IsQueryActive(-5));
-		assertNull(TextQueryManager.GetQueryText(-5));
+		assertEquals("IsQueryActive for an unknown handle", 0, TextQueryManager.IsQueryActive(-5));
+		assertNull("GetQueryText for an unknown handle", TextQueryManager.GetQueryText(-5));
 
 		// Types 1, 2 and 3 give number, email and password input; type 0 gives plain text.
-		assertEquals(InputType.TYPE_CLASS_NUMBER, ask("", 1, 0, "").getInputType());
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, ask("", 2, 0, "").getInputType());
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ask("", 3, 0, "").getInputType());
+		assertEquals("input type for type 1", InputType.TYPE_CLASS_NUMBER, ask("", 1, 0, "").getInputType());
+		assertEquals("input type for type 2", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, ask("", 2, 0, "").getInputType());
+		assertEquals("input type for type 3", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ask("", 3, 0, "").getInputType());
 	}
 
 	@Test
@@ -97,20 +127,20 @@
 		// Only a, b and c pass, then the length cap of 5 applies: "abxcab ca" becomes "abcabca"
 		// and then "abcab".
 		box.setText("abxcab ca");
-		assertEquals("abcab", box.getText().toString());
+		assertEquals("allowed \"abc\" with a cap of 5", "abcab", box.getText().toString());
 		box.setText("a");
 		box.getText().append(new SpannableStringBuilder("bxc")); // filtered in place
-		assertEquals("abc", box.getText().toString());
+		assertEquals("appended text filtered in place", "abc", box.getText().toString());
 
 		box = ask("", 0, 4, "");
 		// With a length cap set, text holding an emoji or © is emptied rather than trimmed, while
 		// plain text is only cut to 4 characters.
 		box.setText("hi😀");
-		assertEquals("", box.getText().toString());
+		assertEquals("text holding an emoji is emptied", "", box.getText().toString());
 		box.setText("hi ©");
-		assertEquals("", box.getText().toString());
+		assertEquals("text holding © is emptied", "", box.getText().toString());
 		box.setText("hi you");
-		assertEquals("hi y", box.getText().toString());
+		assertEquals("plain text is cut to the cap of 4", "hi y", box.getText().toString());
 	}
 
 	@Test
@@ -120,11 +150,11 @@
 		// Type 4 builds a dialog with no OK button; the cap of 3 cuts "hello" to "hel", and Done
 		// ends the query and clears the box.
 		EditText box = ask("", 4, 3, "");
-		assertTrue(Host.dialogs().contains("Name | Who?"));
+		assertTrue("dialogs shown: " + Host.dialogs(), Host.dialogs().contains("Name | Who?"));
 		box.setText("hello");
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(2, TextQueryManager.IsQueryActive(handle));
-		assertEquals("hel", TextQueryManager.GetQueryText(handle));
-		assertEquals("", box.getText().toString());
+		assertEquals("IsQueryActive after Done", 2, TextQueryManager.IsQueryActive(handle));
+		assertEquals("query text after Done is cut to the cap of 3", "hel", TextQueryManager.GetQueryText(handle));
+		assertEquals("text box is cleared after Done", "", box.getText().toString());
 	}
 }
